The equality check and hash code of the local test framework configuration repeat the same hand-written null handling for each path, which makes them hard to read and easy to get wrong. Simplify them so the compared fields are obvious, without changing any equality result or hash value.

Equality here depends on the use-configuration-file flag and two nullable paths. The flag is a plain comparison, but each path goes through a ternary that checks its own side for null, then either negates an equals call or tests the other side for null, and finally returns false from its own block. The same shape appears twice with only the field name changed, and hashCode repeats the null check for both paths again. The rule itself is just three fields being equal, yet a reader has to unpick two long negated conditions to see that.

java.util.Objects already expresses both null-safe operations, so I let Objects.equals compare the paths and join the three comparisons in one return expression. That puts the positive condition in one place, and the existing comment about the flag and the two paths then matches the code directly. A private helper for nullable strings would also remove the repetition, but it would only restate what the standard library offers.

For hashCode I keep the explicit accumulation with 31 and replace only the ternaries with Objects.hashCode, which gives 0 for null just as they do. Folding everything into Objects.hash is shorter, but it starts from a different seed and hashes the boolean differently, so the values would change for no benefit. It would also make the comment about how the fields are combined less exact. PhpSpecConfiguration has its own equals and hashCode, and these may build on the ones here, so keeping results identical is the safer choice.

Take one configuration with executable path "a" and another with null, both with the flag off and no configuration file. Today the first path condition is true and equals returns false; with Objects.equals the conjunction is false as well, in either direction. The first one's hash is 97 after the executable path and 3007 at the end, both before and after. A test should pin down null against null, null against a value on each side, differing values for each path, a differing flag, and that 3007.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 @Tag("local_configuration")
 public class PhpTestFrameworkConfigurationIml implements PhpTestFrameworkConfiguration {
   /**
@@ -193,22 +195,16 @@
 
     // Only the flag and the two paths take part in equality; hashCode combines the same three
     // fields with the multiplier 31, so equal objects hash alike.
-    if (myUseConfigurationFile != configuration.myUseConfigurationFile) return false;
-    if (myExecutablePath != null ? !myExecutablePath.equals(configuration.myExecutablePath) : configuration.myExecutablePath != null) {
-      return false;
-    }
-    if (myConfigurationFilePath != null ? !myConfigurationFilePath.equals(configuration.myConfigurationFilePath) : configuration.myConfigurationFilePath != null) {
-      return false;
-    }
-
-    return true;
+    return myUseConfigurationFile == configuration.myUseConfigurationFile &&
+           Objects.equals(myExecutablePath, configuration.myExecutablePath) &&
+           Objects.equals(myConfigurationFilePath, configuration.myConfigurationFilePath);
   }
 
   @Override
   public int hashCode() {
     int result = (myUseConfigurationFile ? 1 : 0);
-    result = 31 * result + (myExecutablePath != null ? myExecutablePath.hashCode() : 0);
-    result = 31 * result + (myConfigurationFilePath != null ? myConfigurationFilePath.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(myExecutablePath);
+    result = 31 * result + Objects.hashCode(myConfigurationFilePath);
     return result;
   }
 }
